An attachment counts as a video only when its type is exactly mp4 or 3gp, or starts with lowercase video/. Everything else is treated as an image: "MP4", "Video/MP4", bare formats such as mov or webm, and files whose type is missing, null or just generic binary even though their name or url plainly ends in .mp4. Such videos cannot be presented properly. We want common video formats recognised whatever the letter case, and the file name or url consulted when the type says nothing useful. A meaningful type must still win, and the reported type, name and url must not change.

The whole decision between video and image sits in one expression in getMediaType. It compares fileType with mp4 and with 3gp, then checks for the prefix video/, and answers IMAGE when none of those hold. All three checks are case-sensitive, and the comment above them says so, giving "MP4" as an example that ends up as IMAGE. Nothing else about the attachment is consulted, although the file name and url are held right beside the type.

That gives two separate causes of wrong answers. The first is that the comparison is too literal: MIME types are case-insensitive by definition, so "Video/MP4" and "video/mp4" mean the same thing, and a bare extension in capitals is no less a video. The second is that IMAGE doubles as the answer for "I do not know". A null type lands there exactly as "image/png" does, even when the name is tour.mp4.

The list of bare extensions is also uneven. The MIME type video/quicktime gives VIDEO through the prefix, but the bare type mov, which names the same format, gives IMAGE. Since the code already accepts bare extensions for two formats, I treat that as a form the server may use and extend it to the usual set: mp4, m4v, 3gp, mov, webm, mkv and avi. Whether the player can decode each of them on every device is a separate question, and it already exists today for anything sent with a video/ type.

The key design choice is precedence. I want the type to decide whenever it carries meaning, and the name and url to be consulted only when it does not. The tempting shortcut is to answer VIDEO if any of the three looks like a video, but then an attachment typed image/jpeg and named tour.mp4, perhaps a preview frame, would turn into a video. It is an image today and the server has said so explicitly, so it should remain one.

So I need a definition of a type that says nothing. Null and empty are obvious. The generic MIME types application/octet-stream and binary/octet-stream belong there too, because servers use them for any binary file. The last one is less obvious: the JSON constructor reads the type with optString, and on Android that turns an explicit JSON null into the text "null". Without handling it, a null from the server would look like a meaningful, unknown type and the fallback would never run.

I could repair that in the constructor by storing a real null, but that changes what getFileType returns and what is kept in the object, and callers may compare against the present value. Treating the text as meaningless only at the moment of the decision keeps the stored value as it is. The same reasoning rules out lower-casing the type when it is stored: normalisation works on a local copy, and getFileType keeps returning the server's spelling.

Normalising means trimming, lower-casing and dropping anything from the first semicolon. The last part matters for a value such as "application/octet-stream; charset=binary", which should count as generic just like the plain form. Video types with parameters already pass the prefix test, and they still do once the parameters are gone. I lower-case with Locale.ROOT, because the default locale can change letters: under Turkish rules the capital I of "VIDEO/MP4" becomes a dotless i, and the prefix test would fail only on those devices.

For the fallback, an extension is whatever follows the last dot, and it counts only if it is in the video set. A name without any dot must be rejected outright, otherwise a file simply called mp4 would qualify. No special care is needed for slashes: in a url whose last dot sits in the host, the text after it contains a slash and cannot match the set.

The url needs one step that the name must not get. Download links often carry a query, so the extension is not at the end of the string, and a dot inside the query would mislead a search for the last one. I cut the url at the first question mark or hash. Doing the same to the file name would be wrong, since "Flat #2.mp4" is a perfectly good name and would lose its extension. Android's Uri class could take the url apart, but plain string handling is enough here and keeps the decision easy to test outside a device.

Within the fallback, either the name or the url may qualify the file. I considered letting the name decide alone whenever it has an extension, but a title like "Block 4.2" appears to have the extension 2 and would hide a url that ends in .mp4. With no useful type, a video ending in either place is the best evidence available. The cost is that a name ending in a video extension outweighs a url ending in an image one, which I accept as unlikely.

Two inputs show the difference. With type "MP4", both equals calls fail today, the prefix test fails as well, and the result is IMAGE; afterwards the type normalises to "mp4", is found in the set and gives VIDEO. With a null type, the name "Walkthrough" and a url path ending in clip.mov followed by ?v=1.2, today's answer is IMAGE because of the null. Afterwards the type is vague, the name has no dot, the url loses its query, "mov" matches, and the result is VIDEO.

Everything that gives VIDEO now keeps doing so, as mp4 and 3gp are in the set and the video/ prefix is still tested. Documents are untouched too: application/pdf is a meaningful type that is not a video, so it stays IMAGE as it is now. What callers will notice is that some attachments switch from IMAGE to VIDEO. Card, Event and NewsItem build their attachments from JSON, so the change reaches them with no work on their side; the screens that branch on the media type probably need a quick look with a mov file.

I keep the answer computed on each call rather than storing it in a field. setFileType can replace the type later, and a stored answer would go stale there. An extra instance field would also risk leaking into the text that DataConverter makes from attachment lists, which probably goes through Gson. The two lookup sets are static, so they belong to no record, and Gson skips static fields by default. Several comments describe the type as the only source or as always a MIME type, so they have to be corrected along with the behaviour.

Tests should pin the precedence first: image/jpeg with a name ending in .mp4 stays IMAGE, and application/octet-stream with the same name becomes VIDEO. After that come upper-case types, a JSON null type, a url with a dotted query, a name containing a hash, a name with no dot, and all three values null, which must give IMAGE without throwing. One more check should confirm that getFileType still returns "MP4" unchanged after getMediaType has been called, and another that setting a type afterwards changes the answer.

@@ -2,8 +2,8 @@
  * Holds one attachment record and carries it between the network layer, views and screens. It can
  * be built from a JSONObject, filled by Gson through the SerializedName fields, or rebuilt from a
  * Parcel. Its getters serve both the attachment-row and media-slider interfaces, and the media
- * type is derived from the stored file-type string. The Parcel constructor and writeToParcel must
- * keep the same field order.
+ * type is derived from the stored file-type string, or from the file name and url when that string
+ * says nothing useful. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package mobi.ixtevan.raylibrary.features.cards.objects;
 
@@ -14,16 +14,36 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import mobi.ixtevan.raylibrary.customviews.attachmentsview.AttachmentRowItem;
 import mobi.ixtevan.raylibrary.customviews.imageslider.MediaSliderItem;
 import mobi.ixtevan.raylibrary.data.api.model.feed.MediaType;
 
 /**
- * A file attached to a card, news item, event, lease or building: its id, download url, MIME type
- * and file name, as the server sends them. Shown in an AttachmentsView row (no status, no
+ * A file attached to a card, news item, event, lease or building: its id, download url, file type
+ * (a MIME type or a bare extension such as mp4) and file name, as the server sends them. Shown in
+ * an AttachmentsView row (no status, no
  * rejection), in the image slider, and handed to DisplayAttachmentsFragment as a Parcelable.
  */
 public class Attachment implements AttachmentRowItem, MediaSliderItem, Parcelable {
+
+    /**
+     * Extensions of the common video formats, in lower case and without the dot. The server may
+     * send one of these as the type itself, and they also end the names and urls of video files.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(
+            Arrays.asList("mp4", "m4v", "3gp", "mov", "webm", "mkv", "avi"));
+
+    /**
+     * Types that are present but say nothing about the content: the text optString gives for a
+     * JSON null, and the MIME types servers use for any binary file.
+     */
+    private static final Set<String> VAGUE_TYPES = new HashSet<>(
+            Arrays.asList("null", "application/octet-stream", "binary/octet-stream"));
 
     @SerializedName("id")
     private int id;
@@ -36,7 +56,8 @@
 
     /**
      * A missing key does not throw: optInt falls back to 0 and optString to its default string, so
-     * a sparse object still yields an Attachment.
+     * a sparse object still yields an Attachment. When the type is missing or null, getMediaType
+     * goes by the file name and url instead.
      */
     public Attachment(JSONObject json) {
         this.id = json.optInt("id");
@@ -68,11 +89,15 @@
 
     @Override
     public MediaType getMediaType() {
-        // This is VIDEO for the exact strings mp4 or 3gp, or for any type starting with video/,
-        // and IMAGE for everything else, null included. For example, "video/quicktime" gives
-        // VIDEO, while "image/png" and "MP4" give IMAGE because the comparison is case-sensitive.
-        return "mp4".equals(fileType) || "3gp".equals(fileType)
-                || (fileType != null && fileType.startsWith("video/")) ? MediaType.VIDEO : MediaType.IMAGE;
+        // The type decides whenever it says anything: VIDEO for a bare video extension or a video/
+        // MIME type in any letter case, IMAGE for every other type. Only a vague type falls back
+        // on the file name and url. For example, "MP4" and "video/quicktime" give VIDEO,
+        // "image/png" gives IMAGE, and a null type with the file name "tour.mov" gives VIDEO.
+        String type = normaliseType(fileType);
+        boolean video = isVagueType(type)
+                ? hasVideoExtension(fileName) || hasVideoExtension(stripQuery(url))
+                : type.startsWith("video/") || VIDEO_EXTENSIONS.contains(type);
+        return video ? MediaType.VIDEO : MediaType.IMAGE;
     }
 
     @Override
@@ -80,6 +105,10 @@
         return fileType;
     }
 
+    /**
+     * Takes effect on getMediaType at once, since that is worked out on every call. The value is
+     * kept as given; letter case and MIME parameters are only ignored when judging it.
+     */
     @Override
     public void setFileType(String type) {
         this.fileType = type;
@@ -98,6 +127,37 @@
     @Override
     public int getStatus() {
         return -1;
+    }
+
+    /**
+     * Lower-cases a type and drops MIME parameters, so "Video/MP4; codecs=avc1" becomes
+     * "video/mp4". Null stays null.
+     */
+    private static String normaliseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int parameters = type.indexOf(';');
+        String bareType = parameters < 0 ? type : type.substring(0, parameters);
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isVagueType(String type) {
+        return type == null || type.isEmpty() || VAGUE_TYPES.contains(type);
+    }
+
+    private static boolean hasVideoExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot >= 0
+                && VIDEO_EXTENSIONS.contains(name.substring(dot + 1).trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Cuts a url before its query or fragment, which would otherwise hide the extension. File
+     * names must not go through this, as they may contain a plain # or ?.
+     */
+    private static String stripQuery(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
     }
 
     @Override
